Several of the sheet tasks in this runnable can crash the app when they finish at an awkward moment. The settings and shared-trash loads run on worker threads, and they check whether the sheet is attached before asking for its activity or context. The sheet can detach in between. If no store app and no browser can open the promo link, the click crashes and the sheet stays open. Closing the trash sheet after a restore can throw if the activity has already saved its state. In all of these cases the task should quietly do nothing, or still close the sheet, rather than crash.

This runnable multiplexes small jobs for several bottom sheets by action code. Two of them, codes 3 and 5, are started as `new Thread(...)` from their sheets, so their bodies run off the main thread. The rest are posted to the main thread. Code 6 is posted by the restore runnable through `runOnUiThread` and lands in the default branch. The weaknesses I want to remove all share one shape: a sheet task finishes after its fragment's state has moved on, and it throws instead of stepping aside.

In branch 3 the code reads the "default" settings row and then tests `downloadInfoById != null && downloadNewBottomSheetDialog.isAdded()`. Only after that does it call `requireActivity()`. Because this runs on a worker thread, the main thread can remove and detach the sheet between the `isAdded` test and `requireActivity`. In that window `requireActivity` throws an `IllegalStateException`. Nothing on the worker thread catches it, so the default uncaught-exception handler ends the process. The guard looks safe but is only a check-then-act on state that another thread owns.

Branch 5 has the same race twice. After the first `isAdded` it calls `requireContext()`, and after the delete and query it checks `isAdded` again before calling `requireActivity()`. Its own comment describes the second check as protection against requireActivity throwing, but the check does not close the window. It only makes it narrower.

The fix for both is to read the host once with the non-throwing getter and test the result for null. For branch 3 that means `getActivity()` into a local `Activity`, and posting through that local. For branch 5 it means `getContext()` before the database work and `getActivity()` after it. The posted runnables keep the same arguments. I keep the `isAdded` test alongside the null check, and I read the getter first. A sheet that is already removed but not yet fully detached still has a host, and today nothing is posted for it. That should stay so: the comment in branch 3 promises nothing is posted once the sheet has been removed. If `isAdded` is true after the getter returned, the getter's value was non-null anyway, so the pair never posts with a null activity. It also never throws, whatever order detachment happens in. I considered wrapping the old calls in a try/catch for `IllegalStateException`. That would also hide genuine database failures, and it reads as a workaround. The null-check form says exactly what is meant.

I also pull the null-row case of branch 3 out into an early `break`. With the row handled first, the attachment test stands on its own and its comment can explain the threading. Behaviour for a missing row is unchanged: nothing is posted.

Branch 0 opens the store page. It tries the scheme link first and falls back to the web page in the catch block, but the fallback call is not protected. On a device where neither a store app nor a browser can take the link, the second `startActivity` throws. That exception escapes the runnable on the main thread, so the app crashes and the `dismissAllowingStateLoss` below never runs. A second failure mode exists too: if the callback fires after the sheet has detached, the fragment's `startActivity` throws for lack of a host. The first catch swallows that, then the fallback throws the same way and crashes. So I add an early exit when the sheet is not added, since there is nothing to start an activity from. I also wrap the fallback in its own try with an empty, commented catch, so a device without a handler still gets the sheet closed. The existing `isAdded` guard on the dismiss stays. Its comment about a sheet detaching while the store opened no longer fits, because the early exit now covers detachment and `startActivity` does not detach the fragment synchronously. I reword it to point at the check above.

The default branch ends with `trashBottomSheetDialog.dismiss()`. The restore that leads here probably completes off the main thread, and only then posts this work through `runOnUiThread`. By the time it runs, the user may have backgrounded the app, so the fragment is still added but the activity has saved its state. A plain `dismiss()` commits a fragment transaction and throws in exactly that state. Branches 0 and 2 already use `dismissAllowingStateLoss()` for the same reason. Switching the trash sheet to it makes the behaviour consistent. Losing the dismissal on restore is harmless, because the restore listener has already been told. I extend the comment there to say why the state-loss variant is used.

Two concrete cases show the difference. First, take branch 3 where the row exists and the user swipes the sheet away while the query runs, so the sheet detaches after `isAdded` returned true. Today `requireActivity()` throws on the worker thread and the process dies. With the change, `getActivity()` returns null or `isAdded()` returns false, nothing is posted, and the thread ends quietly. Second, take branch 0 on a device with no handler for either link and the sheet attached. Today the second `startActivity` throws out of `run()` and the sheet stays up. With the change, both failures are swallowed and `dismissAllowingStateLoss()` closes the sheet.

A few edge cases need checking. In branch 5, if the sheet is attached at the start but detached after the query, the expired rows are still deleted, as today, and the list is simply not delivered. That matches the existing intent. The 30-day cutoff expression is not touched. In branch 0 an attached sheet whose scheme link works behaves exactly as before: one activity starts, then the sheet dismisses. Branch 2 already swallows everything, and branches 1 and 4 run on the main thread from their own callers, so I leave them alone.

The new locals need `android.app.Activity` and `android.content.Context`, so two imports join the existing `android.content.Intent` one. `getActivity()` on the fragment returns an activity subtype that assigns to `Activity` without a cast. Every call site keeps its signature and action codes. Callers get the same posted runnables in the normal case and no crash in the racy ones.

A test should pin down each crash path. For branch 3, drive a sheet whose `getActivity()` returns null after the row loads, and assert that no runnable is posted and nothing throws. Do the same for branch 5 with a null context before the database work, and again with a null activity after it. For branch 0, make both `startActivity` calls throw and assert that the sheet is still dismissed; with the sheet unattached, assert that `startActivity` is never called. For the default branch, use a fragment manager whose state is saved and confirm the sheet closes without an exception after the listener's `onRestored` has been invoked.

@@ -5,6 +5,8 @@
  */
 package com.dalletia.easydown.common;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,16 +36,25 @@
         switch (this.action) {
             case 0: {
                 PromoBottomSheetDialog promoBottomSheetDialog = ((PromoBottomSheetDialog.StoreOpenCallback) this.target).fragment;
+                // A sheet that is no longer attached has no activity to start from; both attempts
+                // below would throw, so nothing is opened for it.
+                if (!promoBottomSheetDialog.isAdded()) {
+                    break;
+                }
                 try {
                     // The app-store scheme link is tried first. If starting it throws, for example
                     // because no app handles that scheme, the web page for the same product opens
                     // instead.
                     promoBottomSheetDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("onestore://common/product/0001004769")));
                 } catch (Exception e) {
-                    promoBottomSheetDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=0001004769")));
+                    try {
+                        promoBottomSheetDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=0001004769")));
+                    } catch (Exception e2) {
+                        // No app can take the web page either. The failure is dropped so the sheet
+                        // still closes below instead of the click crashing the app.
+                    }
                 }
-                // isAdded guards the dismiss, so a sheet that was detached while the store opened
-                // is left alone.
+                // isAdded still guards the dismiss, matching the check above.
                 if (promoBottomSheetDialog.isAdded()) {
                     promoBottomSheetDialog.dismissAllowingStateLoss();
                 }
@@ -68,8 +79,15 @@
                 // Loads the settings row keyed "default". Nothing is posted when the row is
                 // missing or the sheet has been removed from its activity.
                 DownloadInfo downloadInfoById = AppDatabase.getInstance(downloadNewBottomSheetDialog.context).downloadDao().getDownloadInfoById("default");
-                if (downloadInfoById != null && downloadNewBottomSheetDialog.isAdded()) {
-                    downloadNewBottomSheetDialog.requireActivity().runOnUiThread(new DeferredTaskRunnable(2, downloadNewBottomSheetDialog, downloadInfoById));
+                if (downloadInfoById == null) {
+                    break;
+                }
+                // This runs on a worker thread, so the sheet can detach between an isAdded check
+                // and requireActivity, and the exception requireActivity throws then is uncaught
+                // on that thread. The activity is read once and tested for null instead.
+                Activity activity = downloadNewBottomSheetDialog.getActivity();
+                if (activity != null && downloadNewBottomSheetDialog.isAdded()) {
+                    activity.runOnUiThread(new DeferredTaskRunnable(2, downloadNewBottomSheetDialog, downloadInfoById));
                     break;
                 }
                 break;
@@ -83,16 +101,20 @@
             }
             case 5: {
                 SharedTrashBottomSheetDialog sharedTrashBottomSheetDialog = (SharedTrashBottomSheetDialog) this.target;
-                if (sharedTrashBottomSheetDialog.isAdded()) {
-                    // isAdded is checked before the database work and again after it. The sheet
-                    // can detach while the delete and query run, and requireActivity would then
-                    // throw.
-                    SharedDao sharedDao = AppDatabase.getInstance(sharedTrashBottomSheetDialog.requireContext()).sharedDao();
+                // The sheet is checked before the database work and again after it, since it can
+                // detach while the delete and query run. This runs on a worker thread, so the
+                // context and activity are each read once and tested for null rather than calling
+                // requireContext or requireActivity after isAdded: the sheet can detach between
+                // the two calls, and the exception thrown there would be uncaught.
+                Context context = sharedTrashBottomSheetDialog.getContext();
+                if (context != null && sharedTrashBottomSheetDialog.isAdded()) {
+                    SharedDao sharedDao = AppDatabase.getInstance(context).sharedDao();
                     // Drop trash entries older than 30 days (in seconds)
                     sharedDao.deleteExpiredSharedTrash((((double) System.currentTimeMillis()) / 1000.0d) - 2592000.0d);
                     List<SharedMetaTrash> allSharedTrash = sharedDao.getAllSharedTrash();
-                    if (sharedTrashBottomSheetDialog.isAdded()) {
-                        sharedTrashBottomSheetDialog.requireActivity().runOnUiThread(new DeferredTaskRunnable(6, sharedTrashBottomSheetDialog, allSharedTrash));
+                    Activity activity = sharedTrashBottomSheetDialog.getActivity();
+                    if (activity != null && sharedTrashBottomSheetDialog.isAdded()) {
+                        activity.runOnUiThread(new DeferredTaskRunnable(6, sharedTrashBottomSheetDialog, allSharedTrash));
                         break;
                     }
                 }
@@ -101,12 +123,15 @@
             default: {
                 final TrashBottomSheetDialog trashBottomSheetDialog = (TrashBottomSheetDialog) this.target;
                 // The restore listener is told first, then the sheet closes if it is still
-                // attached; with no listener set, only the dismissal happens.
+                // attached; with no listener set, only the dismissal happens. The restore finishes
+                // off the main thread, so by the time this runs the activity may have saved its
+                // state; a plain dismiss would then throw, so the state-loss variant is used, as
+                // the other sheets here do.
                 if (trashBottomSheetDialog.resultListener != null) {
                     trashBottomSheetDialog.resultListener.onRestored();
                 }
                 if (trashBottomSheetDialog.isAdded()) {
-                    trashBottomSheetDialog.dismiss();
+                    trashBottomSheetDialog.dismissAllowingStateLoss();
                     break;
                 }
                 break;
